The nafila notification's REPLAY and PARTAGER buttons decide what to do from the "content downloaded" setting, not from what was actually saved or what is on the device. When the content is downloaded but the offline row is missing, the server URL that gets saved is handed to the service as a local file. If a row exists but its audio file is gone, a missing file is saved and played. PARTAGER can appear for an image that is not there and then share a broken file. Replay and share should follow the real saved address and the files actually present.

Today the replay branch of onReceive reads the saved address from getDailyNafilaAudioUrl(). It then uses isNafilaContentDownloaded() to pick the service extra. With the flag on, it calls startStoredNafilaAudio, which the file's own comment says prepares the source synchronously as a file on the device. With the flag off, it calls startNafilaAudio, which streams. The comment above that branch admits the saved address can be either a remote URL written by fetchNafila or a local path written by the offline branch. So the flag is the wrong thing to test.

The mismatch arises in one ordinary case. The content is downloaded, so the alarm path opens the offline database, but there is no row for the requested id. The code then falls back to fetchNafila(remoteDay). On success that saves nafila.praysAudio, which is the server address, under daily_nafila_audio_url. The downloaded flag is still on, so a later REPLAY passes a server URL through the "from storage" extra. The reverse can also happen: a local path saved earlier, with the flag now off, gets sent down the streaming extra.

The offline branch has a second gap. It only checks that the row exists (`if (nafila != null)`). It then builds `<storage>/SenPray/Audio/.nafila/<id>.mp3` and saves that path as the replay address. It also passes the path straight to startStoredNafilaAudio, without checking that the file is on the device. If the database was copied but some audio was not, or was later deleted, the user gets a notification with no sound. REPLAY then has nothing it can play.

The share side has the same weakness. showNafilaNotification adds PARTAGER when isNafilaContentDownloaded() is true and any nafila id is saved. The share branch builds `<storage>/SenPray/Image/.nafila/<id>.jpg` as a string and wraps it with FileProvider.getUriForFile. It opens the chooser without asking whether that image exists. There is also an ordering problem in fetchNafila: the notification is posted before the id is committed. On the first nafila fetched from the server, PARTAGER is decided with no id saved yet. On later nights it is decided against the previous night's id.

What I want is for each decision to rest on the thing it is about. Replay should look at the saved address itself. An address that names an existing file plays from the device. An address that does not look like a local path is streamed. A local path whose file has vanished should not fail silently. The saved id is still good in that case, so the nafila can be fetched again from the server. That re-posts the notification under the same id 1999 and saves the remote URL, so the next replay streams directly. This fallback needs nafilaRepository, which is only created in the alarm branch today. The replay branch therefore has to create it before calling fetchNafila, in the same way the alarm branch does.

For the offline alarm path, the condition for using the device copy becomes "row found and audio file present". Otherwise the code falls back to fetchNafila(remoteDay), which is already the fallback for a missing row. PARTAGER should appear only when this nafila's image file exists. Tapping it should share only a file that exists; if the image is gone, no chooser opens. In fetchNafila I move the id and URL commit ahead of showNafilaNotification, as the offline branch already does. That way the saved id and the notification always refer to the same nafila when PARTAGER is tapped.

The paths are currently spelled out twice as string concatenations, once for audio in the alarm branch and once for images in the share branch. The notification would now need the image path too. So I add small helpers that build the audio and image `File` for an id under the same `SenPray/<kind>/.nafila` folder, plus two predicates. isStoredNafilaAudio asks whether a saved address is a file that exists. isLocalNafilaPath asks whether it is a device path at all; it treats an address starting with the path separator as local. The audio path saved by the offline branch keeps exactly its present form, because File joins the same parts with the same separators. So addresses already stored by older runs are still recognised.

I considered adding a new preference that records whether the saved nafila came from the device or from the server. That would add another stored key that must stay in step with the two existing ones, and it would still not notice files deleted after the fact. Looking at the address and the file system answers both questions with nothing new saved. I also considered keeping the downloaded-flag checks and adding existence checks beside them. But for replay the flag is simply the wrong input, and in the notification the image file's presence is the real condition for sharing.

Some edge cases. A saved address that is neither an existing file nor a local path, such as a server URL, is streamed exactly as the non-downloaded branch did before. If no address is saved, nothing plays, as before. If the local file is gone and the saved id is -1, the fetch is skipped and nothing plays. The share branch already requires the id not to be -1, and I keep that. When the image is missing it logs through logTag and returns. That is safe, because the share branch is one of three mutually exclusive branches and nothing follows it in onReceive.

In the offline branch the nafila field may hold the row even when the audio is missing. fetchNafila replaces it on success, and on error nothing is shown, which matches the current behaviour for a missing row. The notification no longer needs its own AppSettings instance, because the only thing it read from it was the PARTAGER check, so that instance and its comment go. Several comments become false and must be corrected. These are the method comment on showNafilaNotification, the comment describing the ordering in fetchNafila, the replay comment, the missing-row comment, and the remark that saving the id first "lets the PARTAGER action appear".

Take the first example, on the alarm path: content downloaded, remoteDay 12, no row 12 in the offline database. Today fetchNafila posts "Nafila NUIT 12 | …" and only then saves id 12 and the server URL. A later REPLAY sees the flag on and calls startStoredNafilaAudio with that server URL. With the change, id 12 and the URL are saved first. The notification offers PARTAGER only if `.../Image/.nafila/12.jpg` exists. REPLAY sees an address that is not an existing file and does not start with the separator, so it calls startNafilaAudio with it.

The second example: row 12 exists but `.../Audio/.nafila/12.mp3` is missing. Today the code saves that path, notifies, and plays a file that is not there. With the change the audio check fails, so fetchNafila(12) runs and the server record is shown and streamed. If instead the file disappears after it was saved, a later REPLAY finds a local path with no file. It then re-fetches nafila 12 rather than sending a dead path to the service.

Tests should pin down several cases. A REPLAY broadcast with a saved server URL and the downloaded flag on should start AlarmService with the nafila_audio extra, not nafila_audio_from_storage. A saved local path to an existing file should use nafila_audio_from_storage. A SHARE broadcast with a saved id but no image file should start no activity. A nafila notification for an id without an image should carry only the REPLAY action. The existing test, which sends an action-less intent through onReceive, stays on the alarm path and should behave as it does now.

@@ -72,6 +72,45 @@
     public PrayerInfo nafila = null; // صلاة النوافل لليلة غداً
 
     /**
+     * Folder under external storage holding one kind of downloaded nafila content, e.g. "Audio"
+     * gives <storage>/SenPray/Audio/.nafila and "Image" gives <storage>/SenPray/Image/.nafila.
+     */
+    public File nafilaContentDir(String kind) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SenPray/" + kind + "/.nafila");
+    }
+
+    /**
+     * Downloaded audio of the nafila with the given id, e.g. id 12 gives .../Audio/.nafila/12.mp3;
+     * the file may not exist.
+     */
+    public File nafilaAudioFile(int nafilaId) {
+        return new File(nafilaContentDir("Audio"), nafilaId + ".mp3");
+    }
+
+    /**
+     * Downloaded image of the nafila with the given id, e.g. id 12 gives .../Image/.nafila/12.jpg;
+     * the file may not exist.
+     */
+    public File nafilaImageFile(int nafilaId) {
+        return new File(nafilaContentDir("Image"), nafilaId + ".jpg");
+    }
+
+    /**
+     * True when the saved nafila address names a file that is on the device.
+     */
+    public boolean isStoredNafilaAudio(String nafilaAudio) {
+        return nafilaAudio != null && new File(nafilaAudio).isFile();
+    }
+
+    /**
+     * True when the saved nafila address is a device path rather than a server address, whether
+     * or not the file is still there.
+     */
+    public boolean isLocalNafilaPath(String nafilaAudio) {
+        return nafilaAudio != null && nafilaAudio.startsWith(File.separator);
+    }
+
+    /**
      * Asks AlarmService to stream the audio at the given address; the service reads the
      * nafila_audio extra, replaces any current player and starts playback once buffered.
      */
@@ -111,17 +150,18 @@
         ApiManager.ApiCallback callback = new ApiManager.ApiCallback() {
             @Override
             public void onSuccess(boolean isSuccess, String successMessage) {
-                // On success the record is taken from the repository, notified, its id and audio
-                // address saved as the replay and share state, then streamed; the notification is
-                // posted before the id is written, and errors do nothing.
+                // On success the record is taken from the repository, its id and audio address
+                // saved as the replay and share state, then notified and streamed; the id is
+                // written before the notification is posted, and errors do nothing.
                 if (isSuccess) {
                     nafila = nafilaRepository.prayer;
-                    showNafilaNotification(nafila);
 
                     preferencesManager.editor.putInt("com.evvimex.senpray.daily_nafila_notification", nafila.id);
                     preferencesManager.editor.commit();
                     preferencesManager.editor.putString("com.evvimex.senpray.daily_nafila_audio_url", nafila.praysAudio);
                     preferencesManager.editor.commit();
+
+                    showNafilaNotification(nafila);
 
                     // Joueud l'audio du nafila
                     startNafilaAudio(nafila.praysAudio);
@@ -143,9 +183,9 @@
     }
 
     /**
-     * Posts the nafila notification with a REPLAY action and, when offline content exists and a
-     * nafila id is saved, a PARTAGER action; both actions broadcast back to this receiver, where
-     * onReceive tells them apart by their action strings.
+     * Posts the nafila notification with a REPLAY action and, when the image of this nafila is on
+     * the device, a PARTAGER action; both actions broadcast back to this receiver, where onReceive
+     * tells them apart by their action strings.
      */
     public void showNafilaNotification(PrayerInfo nafilaInfo) {
         if (mContext == null) {
@@ -173,9 +213,6 @@
             }
         }
 
-        // A fresh settings instance is read here, so the PARTAGER check sees whatever id has been
-        // committed by the time this method runs.
-        AppSettings sPreferencesManager = new AppSettings(mContext);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "com.evvimex.senpray.prayertime_notification");
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         // With id 12 and rakaCount 4 the title reads "Nafila NUIT 12 | 4 Ràkka"; the collapsed
@@ -193,8 +230,8 @@
 
         mBuilder.setAutoCancel(true);
 
-        // Yes, if nafila notification and content are downloaded in phone
-        if (sPreferencesManager.isNafilaContentDownloaded() && sPreferencesManager.getDailyNafilaNotification() != -1) {
+        // Only when this nafila's image is on the device, since the share action sends that file
+        if (nafilaImageFile(nafilaInfo.id).isFile()) {
             mBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_play, "PARTAGER", sharePendingIntent));
         }
 
@@ -237,13 +274,21 @@
             }
 
             // The saved address is either a remote URL written by fetchNafila or a local path
-            // written by the offline branch; the downloaded flag picks which service extra carries
-            // it, and nothing plays if none has been saved.
-            if (preferencesManager.getDailyNafilaAudioUrl() != null) {
-                if (preferencesManager.isNafilaContentDownloaded()) {
-                    startStoredNafilaAudio(preferencesManager.getDailyNafilaAudioUrl());
+            // written by the offline branch. A local file that is still there is played from the
+            // device and a remote URL is streamed; a local path whose file is gone makes the
+            // nafila with the saved id come again from the server, which replaces the notification
+            // and saves its remote URL. Nothing plays if no address has been saved.
+            String savedNafilaAudio = preferencesManager.getDailyNafilaAudioUrl();
+            if (savedNafilaAudio != null) {
+                if (isStoredNafilaAudio(savedNafilaAudio)) {
+                    startStoredNafilaAudio(savedNafilaAudio);
+                } else if (isLocalNafilaPath(savedNafilaAudio)) {
+                    if (preferencesManager.getDailyNafilaNotification() != -1) {
+                        nafilaRepository = new ApiManager(context);
+                        fetchNafila(Integer.parseInt(preferencesManager.getDailyNafilaNotification() + ""));
+                    }
                 } else {
-                    startNafilaAudio(preferencesManager.getDailyNafilaAudioUrl());
+                    startNafilaAudio(savedNafilaAudio);
                 }
             }
         }
@@ -257,11 +302,13 @@
             // -1 is the no-id value, so sharing needs a nafila that has already been shown and
             // saved.
             if (preferencesManager.getDailyNafilaNotification() != -1) {
-                // The shared file is <storage>/SenPray/Image/.nafila/<id>.jpg.
-                String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SenPray/Image";
-
-                //Now create the name of the media file that you want to share
-                String media = dirName + "/.nafila/" + preferencesManager.getDailyNafilaNotification() + ".jpg";
+                // The shared file is <storage>/SenPray/Image/.nafila/<id>.jpg; when it is not on the
+                // device there is nothing to share and no chooser is opened.
+                File media = nafilaImageFile(Integer.parseInt(preferencesManager.getDailyNafilaNotification() + ""));
+                if (!media.isFile()) {
+                    Log.d(logTag, "Nafila image missing: " + media.getAbsolutePath());
+                    return;
+                }
 
                 //Create a new Intent with action as ACTION_SEND
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -271,7 +318,7 @@
 
                 //Now create the URI for the file to be shared: a content URI of the app's FileProvider
                 // (res/xml/file_paths.xml), which the read permission flag opens to the receiving app
-                Uri uri =  FileProvider.getUriForFile(context, "com.evvimex.senpray.fileprovider", new File(media));
+                Uri uri =  FileProvider.getUriForFile(context, "com.evvimex.senpray.fileprovider", media);
 
                 //Now add the URI to intent using the key EXTRA_STREAM
                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -368,11 +415,7 @@
                         if (nextHijriDate[1] == 9 && remoteDay != Integer.parseInt(preferencesManager.getDailyNafilaNotification() + "")) {
                             // On vérifie si les nafila en version offline sont téléchargés
                             if (preferencesManager.isNafilaContentDownloaded()) {
-                                String nafilaAudioOfflinePath = "";
-                                String customDirMusic = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SenPray/Audio";
-
                                 // Charger la nouvelle bd offline
-                                nafilaAudioOfflinePath = customDirMusic + "/.nafila";
                                 // Opens the offline nafila database and looks the row up by the id
                                 // remoteDay.
                                 NafilaDatabase nafilaDb = new NafilaDatabase(this.mContext);
@@ -404,13 +447,14 @@
                                 database.close();
                                 nafila = nafilaById;
 
-                                // A missing offline row falls back to the server for the same id.
-                                if (nafila != null) {
+                                // A missing offline row, or a row whose audio file is not on the
+                                // device, falls back to the server for the same id.
+                                if (nafila != null && nafilaAudioFile(nafila.id).isFile()) {
                                     // Créer le path du de l'audio du nafila
-                                    nafilaAudioOfflinePath = nafilaAudioOfflinePath + "/" + nafila.id + ".mp3";
-
-                                    // Saving the id first lets the PARTAGER action appear and lets
-                                    // a later REPLAY find this local path.
+                                    String nafilaAudioOfflinePath = nafilaAudioFile(nafila.id).getAbsolutePath();
+
+                                    // Saving the id first lets the PARTAGER action find this
+                                    // nafila's image and lets a later REPLAY find this local path.
                                     preferencesManager.editor.putInt("com.evvimex.senpray.daily_nafila_notification", nafila.id);
                                     preferencesManager.editor.commit();
                                     preferencesManager.editor.putString("com.evvimex.senpray.daily_nafila_audio_url", nafilaAudioOfflinePath);
